A date window whose start falls after its end is accepted today, in both the single-conference mode and each meetings entry. The search then finds nothing and the tool answers NO_RECORDING, which is misleading. The agent reads it as "there is no recording" when it actually swapped the dates. Such a window should be rejected with an actionable error that names both arguments and their values, as a malformed date already is.

The tool parses recorded_from as the start of its range and recorded_to as the end of its range through parseDateArgument. It then passes both Dates straight to getCallRecordingsByConference. Nothing compares them. If an agent resolves "between the 24th and the 23rd" or simply swaps the arguments, from is later than to. Probably no recording fits such a window, so the single mode returns an empty list with reason NO_RECORDING. The batch mode reports count 0 with NO_RECORDING for that entry. Both answers look like facts about the conference, not about the request, so the agent has no hint that it should retry.

For example, recorded_from "2026-10-24" and recorded_to "2026-10-23" parse to 2026-10-24T00:00Z and, probably, the very end of 2026-10-23. Today that ends in a provider round trip and a NO_RECORDING answer. With the check, it becomes an IllegalArgumentException saying that recorded_from is later than recorded_to, echoing both raw strings. The same day given as both bounds, "2026-10-23" and "2026-10-23", is still accepted, because the start of the day precedes its end. So is "2026-10-23T09:00:00Z" with "2026-10-23".

I want the check to sit with the date parsing and not in the service. The tool already owns turning bad arguments into actionable messages; INVALID_DATE tells the agent how to fix its input. An inverted window is the same kind of argument mistake. A small helper, next to parseDateArgument, takes a name prefix, the raw strings and the parsed Dates. It throws only when both Dates are non-null and from is after to. RecordingDateUtils.parseDate probably returns null for a missing value, so an open-ended window with one bound stays valid. Equal instants are allowed, since Date.after is strict.

In the single mode the check runs right after both dates are parsed. That still happens before the identity is read, so the error reaches a caller without identity just like a malformed date does. In the batch mode I pull the two parsed Dates into locals so they can be checked before the MeetingRequest is built. The check then belongs to the up-front validation pass. One inverted entry anywhere in the list fails the whole call before any provider query, which is the point of that pass. The prefix "meetings[i]." makes the message name the entry, for example meetings[2].recorded_from. The comment above that block gets extended to mention the inverted window. The raw strings echoed in the answers, the size limit, the identity check order and the per-entry reasons stay as they are.

Tests should pin three things. Swapped dates throw IllegalArgumentException in the single mode, and the message holds both argument names and values. A batch whose last entry is inverted throws and never calls getCallRecordingsByConference. A same-day window and a window with only one bound still go through to the service.

@@ -96,6 +96,7 @@
     // The upper bound is parsed as the end of its range
     Date from = parseDateArgument("recorded_from", recordedFrom, false);
     Date to = parseDateArgument("recorded_to", recordedTo, true);
+    checkDateWindow("", recordedFrom, recordedTo, from, to);
 
     try {
       // The identity is read after date parsing, so a malformed date is reported even to a caller
@@ -167,13 +168,13 @@
       // rejected.
       String from = meeting.get("recorded_from") instanceof String fromText ? fromText : null;
       String to = meeting.get("recorded_to") instanceof String toText ? toText : null;
-      // Dates are parsed here, so a bad date in the last entry still fails the whole call. The raw
-      // strings are kept next to the parsed dates to be echoed in the answer.
-      requests.add(new MeetingRequest(url,
-                                      from,
-                                      to,
-                                      parseDateArgument("meetings[" + i + "].recorded_from", from, false),
-                                      parseDateArgument("meetings[" + i + "].recorded_to", to, true)));
+      // Dates are parsed and their window checked here, so a bad date or an inverted window in the
+      // last entry still fails the whole call. The raw strings are kept next to the parsed dates to
+      // be echoed in the answer.
+      Date fromDate = parseDateArgument("meetings[" + i + "].recorded_from", from, false);
+      Date toDate = parseDateArgument("meetings[" + i + "].recorded_to", to, true);
+      checkDateWindow("meetings[" + i + "].", from, to, fromDate, toDate);
+      requests.add(new MeetingRequest(url, from, to, fromDate, toDate));
     }
 
     List<MeetingRecordingCheckModel> checks = new ArrayList<>(requests.size());
@@ -233,6 +234,20 @@
   }
 
   /**
+   * Rejects a window whose start is later than its end, which would otherwise silently answer
+   * NO_RECORDING. An absent bound leaves the window open and is accepted.
+   */
+  private static void checkDateWindow(String prefix, String fromText, String toText, Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException(("Invalid date window: '%srecorded_from' value '%s' is later than '%srecorded_to' "
+          + "value '%s'. Swap them or widen the window before calling the tool again.").formatted(prefix,
+                                                                                                  fromText,
+                                                                                                  prefix,
+                                                                                                  toText));
+    }
+  }
+
+  /**
    * Dates go through RecordingDateUtils.formatDate. Chapters and speakers come from the outline,
    * which is RecordingOutlineModel.EMPTY beyond the outline cap or when no reader is available.
    */
